The bank list can only be shown whole. To find one bank, the user has to scroll through every row, because the adapter always shows every entry of the list it was given.

Let the owner narrow the rows to banks whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing back the full list. Taps must still report the position in the owner's own list, and a full refresh must apply the current text to changed contents. A tap on a row that has no position at that moment should no longer be reported.

Today a row number and a list index are the same thing in this adapter. `getItemCount` returns `datas?.size?:0`, the bind code reads `datas?.get(position)` for both the name and the logo, and the click handler passes `adapterPosition` straight to `onItemClicked`. That is fine while every entry has a row, but it leaves no way to show only some of the banks. A narrowed list needs a mapping between the two numbers, and all of these places have to agree on it.

The owner could narrow the list itself, by removing entries from the `ArrayList` it passed in and calling a notify method. That would force it to keep a second full copy, and the position reported on a tap would then refer to the shortened list. `BankListActivity` hands the adapter its `data` together with a listener, and it probably indexes `data` with the position it receives. Keeping the filter inside the adapter leaves the owner's list untouched and the meaning of that position unchanged.

So I hold `matches`, a nullable list of indexes into `datas`. When it is null there is no filter, the count falls through to `datas?.size ?: 0`, and `listPositionOf` returns the row position it was given. The unfiltered path therefore still reads the live list, and single-item notifications keep working as they do now. When a text is set, `matches` holds the indexes of the entries whose name contains it, in list order, and its size becomes the item count.

Take a list with the names "North Bank", "Harbour Credit" and "South Bank". Today the count is 3, and a tap on "South Bank" reports 2. With the text "bank", `matches` is [0, 2], so the count is 2 and "South Bank" sits in row 1. Passing `adapterPosition` on unchanged would report 1, which is "Harbour Credit", whereas going through `listPositionOf` reports 2 as before. With " harbour " the text is trimmed, `matches` is [1], and a tap on the only row reports 1.

The stored indexes are a snapshot, while the file's contract is that the owner may change the list and then notify. If the owner emptied the list during a filter, a stale index would run past its end. I therefore register a small `AdapterDataObserver` that rebuilds `matches` in `onChanged`. `RecyclerView` only requests a layout when it hears `notifyDataSetChanged`, so the rebuilt indexes are in place before rows are bound again, whichever observer is called first. Recomputing inside `getItemCount` would avoid the observer, but `RecyclerView` asks for the count often, and each call would scan every name.

I register that observer only while a text is set, rather than in an initializer. `setHasStableIds` throws if the adapter already has observers, and an owner that never filters should not meet a new restriction. Setting a text does scan the names twice, once directly and once through the observer, which is cheap for a list of banks. Repeating the current text returns early, so it causes neither a second registration nor a needless refresh.

One limit remains. While a filter is active, a call such as `notifyItemRemoved` would carry an owner index that does not correspond to a row, and the observer does not react to it. Translating such calls would need the adapter to intercept them, which it cannot do because the notify methods of `RecyclerView.Adapter` are final. I state in the comments that a filtered adapter needs `notifyDataSetChanged` after a list change. Whether `BankListActivity` already refreshes that way still has to be checked before it starts using the filter.

The click handler also needs care. After `notifyDataSetChanged`, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout. Today that -1 goes to the listener. Filtering while the user types makes this moment far more common, and looking up -1 in `matches` would throw. Such a tap has no bank to report, so I drop it, with or without a filter.

For names I use one helper, `nameAt`, for both display and matching, so a missing name counts as empty text in both and never matches a typed text. A test should pin down the count and the reported positions for the three-name example, the return to 3 rows on blank text, and a count of 0 for a null list with a text set. It should also change the list under an active text, call `notifyDataSetChanged`, and check that the new contents are filtered.

@@ -1,7 +1,9 @@
 /*
  * Binds bank category entries to rows that show the name and logo, and reports row taps by
- * position to the listener supplied by the owner. A null list counts as zero items. The list is
- * read live on every bind, so changes made to it by the owner appear after a notify call.
+ * position in the owner's list to the listener supplied by the owner. A null list counts as zero
+ * items. The list is read live on every bind, so changes made to it by the owner appear after a
+ * notify call. While the rows are filtered by name, that call has to be notifyDataSetChanged,
+ * because row positions then differ from list positions.
  */
 package com.elbeno.lelian.card
 
@@ -26,8 +28,21 @@
     val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The trimmed filter text. Empty means that every entry has a row.
+    private var nameQuery: String = ""
+
+    // List positions of the entries that match nameQuery, in list order, or null without a filter.
+    private var matches: List<Int>? = null
+
+    // Registered only while a filter is active, to follow changes the owner makes to the list.
+    private val matchRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matches = findMatches()
+        }
+    }
+
     override fun getItemCount(): Int {
-        return datas?.size?:0
+        return matches?.size ?: datas?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,15 +52,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
+            val listPosition = listPositionOf(position)
             holder.run {
                 // A missing entry or name shows empty text.
-                textView.text = datas?.get(position)?.name ?: ""
+                textView.text = nameAt(listPosition)
                 try{
                     // The yinlian placeholder shows while the logo loads. If Picasso throws while
                     // starting the load, for example on an empty path, the catch sets the same
                     // image directly.
                     Picasso.get()
-                        .load(datas?.get(position)?.logo)
+                        .load(datas?.get(listPosition)?.logo)
                         .placeholder(R.mipmap.yinlian)
                         .into(holder.imageView)
                 }catch (e:Exception){
@@ -53,6 +69,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows only the banks whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows the whole list again.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+        if (nameQuery.isEmpty()) {
+            registerAdapterDataObserver(matchRefresher)
+        } else if (newQuery.isEmpty()) {
+            unregisterAdapterDataObserver(matchRefresher)
+        }
+        nameQuery = newQuery
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (nameQuery.isEmpty()) return null
+        return (0 until (datas?.size ?: 0)).filter {
+            nameAt(it).contains(nameQuery, ignoreCase = true)
+        }
+    }
+
+    private fun nameAt(listPosition: Int): String {
+        return datas?.get(listPosition)?.name ?: ""
+    }
+
+    private fun listPositionOf(rowPosition: Int): Int {
+        return matches?.get(rowPosition) ?: rowPosition
     }
 
     interface OnItemClickListener {
@@ -75,7 +123,11 @@
                 override fun onClick(v: View) {
                     // adapterPosition is read at click time, so the position matches the adapter's
                     // current contents rather than the position at bind time.
-                    onItemClickListener.onItemClicked(adapterPosition)
+                    val rowPosition = adapterPosition
+                    // A row waiting for a new layout has no position, so its tap is dropped.
+                    if (rowPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClicked(listPositionOf(rowPosition))
+                    }
                 }
             })
         }
